Every non-empty file in an MSIX package is deflated, even formats that are compressed already, such as PNG images, archives or media. That costs build time for next to no gain, can make such files slightly larger, and forces every block to be inflated again on installation.

Whoever configures the package builder should be able to list file extensions, matched regardless of case, whose files go into the package uncompressed. The zip entries and the block map must describe those files correctly. With nothing listed, which is the default, packages come out exactly as today.

Today the choice of method in `ZipWriter.add` rests on one thing: `if (size == 0L) STORED else DEFLATED`. An empty file is stored and everything else goes through the deflater at whatever cost. For a PNG or an archive the deflater has little left to find, so the work buys nearly nothing, and because every block but the last ends with `FULL_FLUSH`, incompressible data probably comes out a little longer than it went in.

The writer is close to supporting this already. The stored method exists for empty files, and `Block.compressedSize` is an `Int?`, although the loop always hands it a number. What is missing is a way for the caller to ask for storing, and a path through the loop that writes the block as it was read.

I make the choice by extension, as a set on the builder next to `additionalFilesForRoot`. A flag on each `FileEntry` is the other obvious route, but most of a package probably comes from the root directory, where the builder creates the entries itself, so a caller has no entry to put a flag on. Deciding automatically by deflating first and comparing sizes would still spend the time I want to save, and would mean rewinding the channel. A built-in list of extensions would change the packages of everyone who sets nothing, so the set starts out empty.

For matching I compare the end of the name with a dot plus the listed extension, ignoring case. With `png` listed, `Assets/Icon.PNG` matches, while `notes.png.txt` and a file called plainly `png` do not. A listed `tar.gz` works as well, which it would not if I cut the name at its last dot. I drop a leading dot from the listed value, so that `.png` and `png` mean the same; otherwise the dotted form would silently match nothing. The check runs on the plain name, before `partName` percent-encodes it.

In the writer, `store` becomes a parameter of `add` with a default of false, placed before the callback. Calls that pass only a name, a size, a stream and a trailing lambda still compile and still deflate. The method becomes STORED if `store` is set or the size is 0. The `zip64` decision depends on `size` alone, so it and the header size stay as they are for either method.

Take `logo.png` with 1000 bytes, small enough to be a single block. Under the present lines `method` is DEFLATED, `read == size` holds at once, the deflater is finished, and `blockCompressed` is whatever length it produces, which also lands in the `Block`. With `png` listed, `method` is STORED, `writeFully(block, n)` writes the 1000 bytes and returns 1000, `compressed` ends at 1000, equal to the size, and the `Block` carries null. With nothing listed, the same file takes the deflate path with the same calls in the same order, so its bytes do not change.

The null matters. A block size in the block map describes compressed data, and a stored block has none to describe, so the attribute should be left out. The nullable type suggests that the code rendering the block map already does this for null, but I still have to check it before relying on it. The block hash needs no care: it is taken over `block.copyOf(n)`, the bytes as read, so it is the same whichever method is used. The CRC is likewise updated from the raw block before the branch.

The deflating part of the loop moves into its own function, `deflateBlock`. Wrapping it in another level of branches inside the loop would work, but the last-block and full-flush cases are easier to follow apart from the question of whether to deflate at all. It returns the number of bytes written, just as `writeFully` does, so the loop gets one number from either path. The scratch buffer `out` is still allocated for stored files; that is a small waste and not worth a special case.

The manifest follows the set too if someone lists `xml`, since it takes the same route as the other payload files. The remaining files the builder generates always stay deflated, and I say so in the comment on the property. The class comment claims that files are deflated without exception, so it needs the exception added. The existing MSIX task sets the signer, MIME map, extra file and progress tracker and then builds; it does not touch the new set, so its packages stay as they are until someone decides what to list there.

A test should build a package with `png` listed, holding a PNG longer than one block, one with an upper-case extension and a text file. It should check that the PNG entries are stored with equal sizes and read back intact, that their blocks carry hashes but no sizes, and that the text file is still deflated with a size on every block. A second case should build the same input with the set empty and see every non-empty entry deflated.

@@ -39,8 +39,8 @@
  * signature (`AppxSignature.p7x`, the last file).
  *
  * Files are deflated one block at a time, each block ending with a full flush, so that every block can be inflated
- * on its own as the block map requires. Names in the zip are OPC part names (percent-encoded), names in the block
- * map are the plain paths with backslashes.
+ * on its own as the block map requires; those with one of the [storedExtensions] are put in as they are. Names in
+ * the zip are OPC part names (percent-encoded), names in the block map are the plain paths with backslashes.
  */
 class MSIXBuilder(private val root: Path) {
     /** A file to put into the package as [name], a path relative to the package root with '/' separators. */
@@ -51,6 +51,13 @@
 
     /** Files to add besides those under the root directory, e.g. logos and `resources.pri`. They win over root files of the same name. */
     val additionalFilesForRoot = mutableListOf<FileEntry>()
+
+    /**
+     * Extensions (without the dot, in any case) of the files to store uncompressed, for formats that are compressed
+     * already, e.g. `png` or `zip`. Empty by default, so that every file is deflated. The manifest is treated like
+     * any other `xml` file here, the other files generated for the package are always deflated.
+     */
+    val storedExtensions = mutableSetOf<String>()
 
     private var signer: InternalWindowsSigner? = null
     private val mimeTypes = TreeMap<String, String>()
@@ -101,8 +108,9 @@
             blockMap.append("<BlockMap xmlns=\"http://schemas.microsoft.com/appx/2010/blockmap\" HashMethod=\"http://www.w3.org/2001/04/xmlenc#sha256\">\r\n")
 
             fun addPayload(name: String, size: Long, open: () -> InputStream) {
+                val store = storedExtensions.any { name.endsWith("." + it.removePrefix("."), ignoreCase = true) }
                 val written = open().use { input ->
-                    zip.add(partName(name), size, input) { bytes ->
+                    zip.add(partName(name), size, input, store) { bytes ->
                         doneBytes += bytes
                         progress.report(ProgressReport.create(progressMessage, totalBytes, doneBytes, ProgressReport.Units.BYTES))
                     }
@@ -186,6 +194,7 @@
 
     /** A zip that is written in one go, with the sizes patched into each local header after the data. */
     private class ZipWriter(private val channel: FileChannel) {
+        /** The [hash] of a block's uncompressed bytes and its size in the zip, which is null if the block is stored as it is. */
         class Block(val hash: ByteArray, val compressedSize: Int?)
         class Written(val localHeaderSize: Int, val blocks: List<Block>)
         private class Entry(val name: ByteArray, val method: Int, val crc: Long, val compressedSize: Long, val size: Long, val offset: Long)
@@ -193,12 +202,15 @@
         private val entries = ArrayList<Entry>()
         private val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
 
-        /** Adds a file of [size] bytes read from [input], reporting the bytes read to [onRead]. */
-        fun add(name: String, size: Long, input: InputStream, onRead: (Long) -> Unit): Written {
+        /**
+         * Adds a file of [size] bytes read from [input], reporting the bytes read to [onRead]. The file is deflated
+         * unless [store] is set or it is empty.
+         */
+        fun add(name: String, size: Long, input: InputStream, store: Boolean = false, onRead: (Long) -> Unit): Written {
             val nameBytes = name.toByteArray(Charsets.UTF_8)
             val offset = channel.position()
             val zip64 = size >= ZIP64_THRESHOLD
-            val method = if (size == 0L) STORED else DEFLATED
+            val method = if (store || size == 0L) STORED else DEFLATED
             val headerSize = 30 + nameBytes.size + (if (zip64) 20 else 0)
             channel.write(ByteBuffer.allocate(headerSize), offset)   // Written properly once the sizes are known.
             channel.position(offset + headerSize)
@@ -215,22 +227,9 @@
                 check(n > 0) { "$name is shorter than expected" }
                 read += n
                 crc.update(block, 0, n)
-                var blockCompressed = 0
-                deflater.setInput(block, 0, n)
-                if (read == size) {
-                    deflater.finish()
-                    while (!deflater.finished()) {
-                        val m = deflater.deflate(out)
-                        blockCompressed += writeFully(out, m)
-                    }
-                } else {
-                    do {
-                        val m = deflater.deflate(out, 0, out.size, Deflater.FULL_FLUSH)
-                        blockCompressed += writeFully(out, m)
-                    } while (m == out.size)
-                }
-                compressed += blockCompressed
-                blocks += Block(MessageDigest.getInstance("SHA-256").digest(block.copyOf(n)), blockCompressed)
+                val written = if (method == STORED) writeFully(block, n) else deflateBlock(block, n, read == size, out)
+                compressed += written
+                blocks += Block(MessageDigest.getInstance("SHA-256").digest(block.copyOf(n)), if (method == STORED) null else written)
                 onRead(n.toLong())
             }
             val end = channel.position()
@@ -258,6 +257,28 @@
             channel.position(end)
             entries += Entry(nameBytes, method, crc.value, compressed, size, offset)
             return Written(headerSize, blocks)
+        }
+
+        /**
+         * Deflates the first [length] bytes of [bytes] and writes them, using [out] as the buffer. Ends the deflate
+         * stream if this is the [last] block of the file, otherwise does a full flush. Returns the compressed size.
+         */
+        private fun deflateBlock(bytes: ByteArray, length: Int, last: Boolean, out: ByteArray): Int {
+            var written = 0
+            deflater.setInput(bytes, 0, length)
+            if (last) {
+                deflater.finish()
+                while (!deflater.finished()) {
+                    val m = deflater.deflate(out)
+                    written += writeFully(out, m)
+                }
+            } else {
+                do {
+                    val m = deflater.deflate(out, 0, out.size, Deflater.FULL_FLUSH)
+                    written += writeFully(out, m)
+                } while (m == out.size)
+            }
+            return written
         }
 
         private fun writeFully(bytes: ByteArray, length: Int): Int {
